The collector action resolves "the current session with an engine" twice: once when it opens the collector window and once when it answers whether memuse checking is on. The two copies can drift apart. The memuse query also casts the engine to Dbx without checking, so any session whose engine is not a Dbx throws a ClassCastException instead of answering. There should be one shared notion of the session the collector works on. The memuse query should answer false, not throw, when the engine cannot report a memuse setting. Opening the window must behave as it does today.

`performAction` and `isMemuseCheckingEnabled` both walk the same chain by hand. Each gets the debugger from `IpeDebuggerImpl.getDebugger()`, asks it for `getCurrentSession()`, then asks the session for `getEngine()`, and tests each link for null. The only difference is the reaction to a missing link: `performAction` beeps and returns, and the query returns false. The two walks are line-for-line copies, so any change to what counts as the active collection target has to be made twice, and nothing forces the two to stay in step.

The second problem is at the end of `isMemuseCheckingEnabled`. Once it has a non-null engine it does `Dbx dbx = (Dbx)engine;` and returns `dbx.isMemuseEnabled()`. The declared type is `IpeDebuggerEngine`, and `Dbx` is one concrete engine. Nothing checks that the current session's engine really is a `Dbx`, so a session driven by any other engine makes the query throw a ClassCastException. Its javadoc promises false for missing pieces and the Dbx memuse setting otherwise, and an engine that is present but not a Dbx fits neither case. Answering false is the reading that matches the method's contract: there is no memuse setting to report, so memuse checking is not on.

I want one private static helper that returns the session the collector works on, or null. It follows the chain exactly as today: null debugger gives null, null current session gives null, and a session whose engine is null gives null. Otherwise it returns the session. Both methods then ask the helper and react in their own way. `performAction` beeps once and returns on null. `isMemuseCheckingEnabled` returns false on null and then, with a session in hand, checks the engine with `instanceof Dbx` before casting.

The helper returns the session and not the engine on purpose. `performAction` does not use the engine at all; it needs `session.getConfig()` for both the `CollectorWindow` constructor and `showWindow`. Returning the session lets `performAction` keep those two calls exactly as they are, with the existing comment about the shared configuration and the false flag still true. The memuse query reaches the engine through `session.getEngine()` a second time. That costs one extra getter call. The `instanceof` test also covers the unlikely case of the engine turning null between the helper's check and this call, because `instanceof` is false for null.

I considered folding the Dbx requirement into the helper, so that only Dbx sessions count as active. That would change `performAction`: today it opens the collector window for any session with a non-null engine, Dbx or not, and a Dbx-only helper would make it beep for those sessions. The task asks for the window behaviour to stay as it is, so the Dbx test belongs only in the memuse query. I also considered a helper returning the engine and a second one returning the session, but that brings the duplication back in a smaller form.

For the user of the action nothing changes. With no debugger, no current session, or a session without an engine, the action still beeps and opens nothing. With a full chain it still builds `CollectorWindow(session.getConfig(), false)` and calls `showWindow(session.getConfig(), false)`. Where there were three separate beep sites there is now one, but only one of them could fire on any single invocation, so the user hears the same single beep. The `cw != null` check after the constructor is dead, since a constructor never yields null, but it is harmless and outside this task, so I leave it.

For callers of `isMemuseCheckingEnabled` the results stay the same in every case that works today. A missing debugger, session or engine still gives false. A Dbx engine still gives whatever `isMemuseEnabled()` returns. The one case that changes is a non-Dbx engine: where the method used to throw a ClassCastException, it now returns false. Nothing that currently succeeds can fail or return something different, so the change is compatible for anyone calling it, and the signature and name stay as they are.

Two examples. First, the debugger exists and has a current session whose engine is some `IpeDebuggerEngine` that is not a `Dbx`. Today `isMemuseCheckingEnabled` passes all three null checks, reaches the cast and throws a ClassCastException. With the new lines the helper returns the session, `instanceof Dbx` is false, and the method returns false. Second, `IpeDebuggerImpl.getDebugger()` returns null. Today `performAction` beeps at the first check and the query returns false at the first check. With the new lines the helper returns null at its first check, `performAction` beeps and returns, and the query returns false: the same outcomes.

Two comments have to follow the code. The header describes `performAction` as walking the chain and beeping at the first null link. The walk now lives in the shared lookup, and the header should also say that the memuse query uses the same lookup and treats a non-Dbx engine as "not enabled". The javadoc on `isMemuseCheckingEnabled` lists only the missing-piece cases and has to add the non-Dbx case. The helper gets its own short javadoc that states when it returns null, so the contract sits in one place. The imports stay as they are: `IpeDebugger`, `IpeDebuggerImpl`, `IpeDebugSession`, `IpeDebuggerEngine` and `Dbx` are all still used.

A test should pin down the four shapes of the chain for both methods. For the memuse query: null debugger, null session and null engine each give false; a Dbx engine passes its memuse flag through; and a non-Dbx engine gives false rather than throwing, which is the new guarantee. For the action, the three missing-link cases should each beep without constructing a window, and a complete chain should construct exactly one window and show it with the session's configuration and false.

@@ -1,7 +1,9 @@
 /*
  * Action that opens the collector window for the current debug session without starting
- * collection. performAction follows the chain from debugger to current session to engine, and
- * beeps and returns at the first null link. It then builds a CollectorWindow from the session's
+ * collection. performAction asks getActiveSession, which follows the chain from debugger to
+ * current session to engine and stops at the first null link; on null the action beeps and
+ * returns. isMemuseCheckingEnabled uses the same lookup and reports false for an engine that is
+ * not a Dbx. performAction then builds a CollectorWindow from the session's
  * configuration and shows it with the flag false, where StartCollector passes true. Because it
  * does not override initialize, its enabled state is left as CallableSystemAction sets it, and
  * nothing in these actions turns it off.
@@ -24,24 +26,10 @@
     
     static final long serialVersionUID = -6814567172958445516L;
     public void performAction() {
-        IpeDebugger dbg = IpeDebuggerImpl.getDebugger();
-        if (dbg == null)
-        {
+        IpeDebugSession session = getActiveSession();
+        if (session == null) {
             Toolkit.getDefaultToolkit().beep();
-            return;        
-        }
-
-        IpeDebugSession session = dbg.getCurrentSession();
-        if (session == null)
-        {
-            Toolkit.getDefaultToolkit().beep();
-            return;        
-        }
-        
-        IpeDebuggerEngine engine = session.getEngine();
-        if (engine == null) {
-            Toolkit.getDefaultToolkit().beep();
-            return;        
+            return;
         }
 	
         // The same configuration and false flag go to both the constructor and showWindow.
@@ -66,30 +54,38 @@
     }
 
     /**
-     * Returns false when the debugger, session or engine is missing; otherwise it returns the Dbx
-     * engine's memuse setting.
+     * Returns false when the debugger, session or engine is missing, or when the engine is not
+     * a Dbx; otherwise it returns the Dbx engine's memuse setting.
      */
     public boolean isMemuseCheckingEnabled() {
+        IpeDebugSession session = getActiveSession();
+        if (session == null) {
+            return false;
+        }
 
+        IpeDebuggerEngine engine = session.getEngine();
+        if (!(engine instanceof Dbx)) {
+            return false;
+        }
+
+	return ((Dbx)engine).isMemuseEnabled();
+    }
+
+    /**
+     * Resolves the session the collector works on: the debugger's current session, provided it
+     * has an engine. Returns null when the debugger, the session or the engine is missing.
+     */
+    private static IpeDebugSession getActiveSession() {
         IpeDebugger dbg = IpeDebuggerImpl.getDebugger();
-        if (dbg == null)
-        {
-            return false;        
+        if (dbg == null) {
+            return null;
         }
+
         IpeDebugSession session = dbg.getCurrentSession();
-        if (session == null)
-        {
-            return false;        
+        if (session == null || session.getEngine() == null) {
+            return null;
         }
-        
-        IpeDebuggerEngine engine = session.getEngine();
-        if (engine == null) {
-            return false;        
-        }
-	
-	Dbx dbx = (Dbx)engine;
-
-	return dbx.isMemuseEnabled();	
+        return session;
     }
 
 }
